The moment feed reloads itself immediately every time the moment table reports a change. A burst of writes, such as a sync, a few quick likes or a comment landing, produces one full reload per write. A change that arrives while the user is dragging or flinging reloads the list under their finger. Database-driven refreshes should be collapsed into a single reload once the writes go quiet, and held back until scrolling has stopped. Explicit reloads (pull-to-refresh, scroll-and-reload, a successful publish) should make any waiting change-driven reload unnecessary.

Right now onDataChanged reacts to the moment URI by calling observeMoments(viewModel.loadMoreMoments()) straight away. There is no throttling, and the list's state is never checked. Each call asks the view model for a LiveData and attaches a fresh observer bound to the fragment lifecycle. That observer runs setDiffData, may restore or reset the scroll position, and stops the refresh spinner. So every change notification means a full pass through the adapter's diff and one more observer that lives as long as the fragment.

The moment table is probably written often while the feed is on screen. LikeActionUtils.updateLike and presenter.publishComment probably both touch it, and a background sync writes several rows in a row. Three quick like toggles, each a few hundred milliseconds apart, give three change callbacks today. That means three loadMoreMoments calls, three diffs and three new observers, when one reload after the last write would show the same final state. A change that arrives mid-fling is worse: setDiffData runs while the RecyclerView is still moving. That is exactly the moment the scroll listener already avoids doing work, because refreshVisibleItems only runs on SCROLL_STATE_IDLE.

What I want is a quiet period for change-driven reloads. I'll keep a main-looper Handler and a Runnable field. Each moment-table change removes any pending post of that Runnable and posts it again after a short delay, 300 ms, held in a constant. A run of writes keeps pushing the reload back, and exactly one loadMoreMoments happens after the last write. The note URI keeps its direct presenter.checkNewNotes() path, because that check is cheap and does not touch the list.

I use a Handler on Looper.getMainLooper() rather than mRecyclerView.postDelayed. The runnable must be cancellable from onDestroy2, and by then ButterKnife has probably nulled the bound view, so the view can't be the thing that owns the pending callback. The Handler lives exactly as long as the fragment object, and removeCallbacks on it is always safe.

When the timer fires, the runnable checks whether the view still exists. If mRecyclerView or viewModel is null, the view was torn down in the meantime, and there is nothing sensible to reload into. Without that check, observeMoments would reach refreshLayout.setRefreshing on a dead binding. If the view exists but mRecyclerView.getScrollState() is not SCROLL_STATE_IDLE, the runnable does not reload. It sets a reloadPendingOnIdle flag and returns.

The existing scroll listener already has an idle branch that calls refreshVisibleItems. I add a check of the flag to that same branch. When the flag is set it clears it and schedules the reload again, rather than loading on the spot. This gives the list one more quiet period after it comes to rest. A user who flicks twice in a row won't get a reload between the flicks, and the runnable re-checks the scroll state anyway when it fires. The reload therefore still lands only after scrolling has stopped, without duplicating the reload logic.

I considered hooking the load-more decorator's scroll listener instead, since it also reports scroll states. It only acts on its own 991 state, though, and its other states are its own business. The plain RecyclerView listener is the one that already means "the list has settled", so that's where the deferred reload belongs.

Other loads need to know about the pending reload. refreshData clears the saved position and the expand positions and then calls loadHotMoments, so a change-driven loadMoreMoments arriving a moment later would swap the freshly loaded hot list back out. scrollAndReload and onPublishMomentSuccess already call loadMoreMoments themselves, so a pending change reload after them is pure duplication. All three therefore call a small cancel helper first. It removes the posted runnable and clears the idle flag. onDestroy2, empty today, calls the same helper, so nothing fires into a fragment that is going away.

I'm leaving the load-more path and the first load in onCreateView2 alone. They are driven by the user or by view creation, not by database noise, and their timing is already right. onPause is also left alone. It saves the scroll pair and may clear the view model's moments. A change reload that fires shortly after pause behaves like today's immediate reload, only later: it still goes through observeMoments, whose success branch restores and removes the saved pair as before.

Two concrete cases. Today, a like toggle at t=0 ms, another at t=200 ms and a third at t=400 ms cause reloads at 0, 200 and 400. With the change, each callback restarts the 300 ms timer, so a single reload fires at about t=700 ms, if the list is idle then. Second case: today a change at t=0 during a fling that settles at t=800 reloads at t=0, mid-fling. With the change, the timer fires at t=300, sees a non-idle scroll state and sets the flag. The idle callback at t=800 reschedules, and the reload happens at about t=1100 with the list at rest.

Edge cases. If the user pulls to refresh while a change reload is parked on the idle flag, refreshData clears the flag. The next time the list settles it only refreshes visible items and does not start a second load. If a change arrives after refreshData, a new timer starts, which is right, because the data changed after the refresh began. If the fragment's view is destroyed and recreated with the same instance, onCreateView2 registers the database observers again. A stale runnable that fires between the two is caught by the null check on mRecyclerView.

Comments need updating. The file header says the content-URI changes "trigger a reload". That stays true but should mention the quiet period and the wait for idle scrolling. The comment inside onDataChanged should say the moment table schedules a reload rather than performing one. The refreshData and scrollAndReload Javadocs should mention that they drop a pending change reload. No public signature changes: newInstance, scrollAndReload, refreshData, refreshVisibleItems and onNoteUpdated keep their shapes. The host activity's newInstance-then-scrollAndReload sequence works as before, with one extra cancel that has nothing to cancel on a new instance.

A test should pin down three things. Several onDataChanged calls with the moment URI within the delay produce exactly one loadMoreMoments. A change while the RecyclerView reports a dragging or settling state produces no load until an idle state is delivered, and then one load after the delay. refreshData, scrollAndReload or a 10003 publish event between a change and the timer leaves no trailing change-driven load. With a Robolectric looper the Handler timing can be advanced deterministically. The note URI path should still call checkNewNotes synchronously.

@@ -6,14 +6,17 @@
  * observeMoments, which pushes the list into the adapter, updates the load-more decorator and
  * stops the refresh spinner. A scroll position saved under two keys in onPause is restored after
  * the next successful load and then removed, so it is applied once. Deletes and comments go
- * through the presenter, and changes on the moment and note content URIs trigger a reload or a
- * note check.
+ * through the presenter. Changes on the moment content URI trigger one reload after writes have
+ * gone quiet and the list has stopped scrolling; changes on the note content URI trigger a note
+ * check.
  */
 package com.syralia.cca.module.moment.mvp.ui.fragment;
 
 import android.animation.Animator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,22 @@
     public BottomMenuDialog commentMenuDialog;
     private VirtualLayoutManager layoutManager;
     private int pendingPosition = 0;
+    /**
+     * Quiet period after the last moment-table change before the feed reloads, so a burst of
+     * writes results in one reload instead of one per write.
+     */
+    private static final long DATA_CHANGE_RELOAD_DELAY_MS = 300L;
+    /**
+     * Owns the pending change-driven reload; it is tied to the fragment rather than the bound
+     * view so the reload can still be cancelled after the view is gone.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dataChangeReload = this::reloadAfterDataChange;
+    /**
+     * Set when a change-driven reload came due while the list was still moving; the scroll
+     * listener schedules it again once scrolling settles.
+     */
+    private boolean reloadPendingOnIdle = false;
 
 
     @Override
@@ -139,7 +158,7 @@
 
     @Override
     public void onDestroy2() {
-
+        cancelPendingDataChangeReload();
     }
 
 
@@ -263,6 +282,12 @@
                 // step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     refreshVisibleItems();
+                    // A database change that came due mid-scroll is scheduled again now that the
+                    // list has stopped, so the reload does not move rows under the finger.
+                    if (reloadPendingOnIdle) {
+                        reloadPendingOnIdle = false;
+                        scheduleDataChangeReload();
+                    }
                 }
             }
 
@@ -433,7 +458,8 @@
     /**
      * Used by pull-to-refresh and the toolbar double-tap. Clearing the saved position keeps the
      * result from jumping to an old offset, and clearing the expand positions stops them from
-     * pointing at rows of the old list. The feed reloads through loadHotMoments, and the
+     * pointing at rows of the old list. A waiting change-driven reload is dropped so it cannot
+     * replace the refreshed list a moment later. The feed reloads through loadHotMoments, and the
      * new-moment note state is reset.
      */
     public void refreshData() {
@@ -442,6 +468,7 @@
         if (adapter != null) {
             adapter.clearExpandPositions();
         }
+        cancelPendingDataChangeReload();
         observeMoments(viewModel.loadHotMoments());
         MomentNoteManager.setNoteStatus(MomentNoteType.NEW_MOMENT);
         MomentNoteManager.clearNotes(activity);
@@ -449,9 +476,11 @@
 
     /**
      * Scrolls before reloading so the saved scroll pair is already removed when the load succeeds.
+     * A waiting change-driven reload is dropped because this reload already covers it.
      */
     public void scrollAndReload() {
         scrollToTop();
+        cancelPendingDataChangeReload();
         observeMoments(viewModel.loadMoreMoments());
     }
 
@@ -536,8 +565,10 @@
             return;
         }
         // scrollToTop removes the saved scroll pair, so this reload's success branch does not
-        // restore an older position.
+        // restore an older position. A waiting change-driven reload is dropped as this one covers
+        // it.
         scrollToTop();
+        cancelPendingDataChangeReload();
         observeMoments(viewModel.loadMoreMoments());
     }
 
@@ -549,10 +580,10 @@
 
     @Override
     public void onDataChanged(Uri uri) {
-        // A change in the moment table reloads the feed; a change in the note table only re-checks
-        // notes.
+        // A change in the moment table schedules a reload once writes go quiet and scrolling has
+        // stopped; a change in the note table only re-checks notes.
         if (DatabaseProviders.MomentMachineProvider.MOMENT_MACHINE_URI == uri) {
-            observeMoments(viewModel.loadMoreMoments());
+            scheduleDataChangeReload();
         } else if (DatabaseProviders.MomentNoteProvider.MOMENT_NOTE_URI == uri) {
             if (presenter != null) {
                 presenter.checkNewNotes();
@@ -560,6 +591,40 @@
         }
     }
 
+    /**
+     * Restarts the quiet period for a change-driven reload. Every new change pushes the reload
+     * back, so a run of writes ends in a single loadMoreMoments call.
+     */
+    private void scheduleDataChangeReload() {
+        reloadHandler.removeCallbacks(dataChangeReload);
+        reloadHandler.postDelayed(dataChangeReload, DATA_CHANGE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops any change-driven reload that is waiting, either on the timer or on the list to stop
+     * scrolling. Called by loads that already bring the feed up to date and on destroy.
+     */
+    private void cancelPendingDataChangeReload() {
+        reloadHandler.removeCallbacks(dataChangeReload);
+        reloadPendingOnIdle = false;
+    }
+
+    /**
+     * Runs when the quiet period ends. Nothing is loaded if the view is already gone; while the
+     * user is still dragging or flinging, the reload is parked until the scroll listener sees the
+     * list come to rest.
+     */
+    private void reloadAfterDataChange() {
+        if (mRecyclerView == null || viewModel == null) {
+            return;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            reloadPendingOnIdle = true;
+            return;
+        }
+        observeMoments(viewModel.loadMoreMoments());
+    }
+
     @Override
     public String providePageName() {
         return null;
